Populating the tree with many tradables means either an event for each insertion or suppressing events and remembering to refresh the root afterwards. Forgetting that leaves the display stale. Callers should be able to add a whole list in one call, called addTradables, with a single refresh at the end.

Today the only advice for bulk loading is in the comment on addTradable: pass false for added to cut down the events, then call nodeStructureChanged on the root. That splits one operation between the model and every caller. The flag goes straight into addTradableImpl, so with false nothing tells the listeners about new nodes unless the caller remembers the second step, and a JTree on this model can go on showing the old contents.

I put the loop and the refresh together in addTradables. It calls addTradable for each item instead of addTradableImpl, so the filter step at the top of addTradable, and any override in a concrete tree, still applies to each element. I considered having addTradable report whether it added something, so that the refresh could be skipped when nothing changed. But that changes the return type of a public method that subclasses may override, which is too much for this. The new method therefore always fires one structure event, even for an empty list, and its comment says so. It takes no flag, since an option to leave out the refresh would bring the same trap back.

Take a list of three new tradables that all pass the filter. Calling addTradable with true for each asks for events three times over; calling it with false asks for none and leaves the refresh to the caller. With addTradables, each goes in with false and listeners get one structure change on the root. If the filter rejects one of the three, the other two are still added and there is still one event.

An element that is not a Tradable fails on the cast, and items added before it stay in the tree without a refresh; I accept that as a caller error. A structure change on the root can also collapse expanded rows, so addTradable with true remains the better choice for single live additions, and its behaviour does not change. A test should register a TreeModelListener, add several tradables including one the filter rejects, and check that exactly one structure event arrives, no insertion events do, and findTradable locates only the accepted ones.

@@ -88,7 +88,8 @@
      *                 <code>false</code> can reduce the number of events
      *                 broadcast when many tradables are added simultaneously.
      *                 Then, nodeStructureChanged should be called on the
-     *                 root to rebuild the tree.
+     *                 root to rebuild the tree; addTradables does both
+     *                 for a whole list.
      */
     public void addTradable(Tradable tradable, boolean added) {
         // Apply filter
@@ -98,6 +99,23 @@
         // Duplicates are ignored, so each tradable is added at most once.
         if (node != null) return;
         addTradableImpl(tradable, added);
+    }
+
+    /**
+     * Add all the given tradables, as by <code>addTradable</code>, then
+     * send a single update event to the model. The structure changed event
+     * is always fired, even if no tradable was added.
+     *
+     * @param tradables A list of tradables to add.
+     */
+    public void addTradables(ArrayList tradables) {
+        // Add without individual events, then fire a single
+        // structure changed event when done.
+        int len = tradables.size();
+        for (int i = 0; i < len; i++) {
+            addTradable((Tradable) tradables.get(i), false);
+        }
+        nodeStructureChanged((TreeNode) getRoot());
     }
 
     /**
